The gold gestational card is filled only once in the lifetime of its delegate. When the list later supplies a new GoldGestationalModel, the card keeps showing the old one, and when RecyclerView supplies a different holder, that holder's card is never filled. If the first attempt throws, the card is never tried again.

The card should always show the model it is given in the holder it is given, and a failed attempt should be retried on the next convert call. Repeating a finished bind with the same model and view should still do nothing. The exposure event must stay at one per delegate instance.

convert lets a model through only while goldModel is null, and it assigns goldModel as the first step of the bind. Nothing sets the field back to null, as its own comment admits. The field therefore does two jobs: it holds the data for the card, and it records that a bind was once started. The second job causes the problem, because "once started" says nothing about which model or which view was involved, or whether the bind finished.

PeriodAnalyzeAdapter adds a GoldGestationalDelegate built with itself to a list of delegates, so the delegate probably lives as long as the adapter. A RecyclerView adapter may get fresh data and may create more than one holder for the same item type in that time. Both cases end at the goldModel == null check.

Take a first call with holder H1 and model A, a second with H1 and model B, and a third with holder H2 and model B. Under the present lines the first call binds A to the card view in H1. The second and third calls fail the condition, so H1 still shows A and the card in H2 stays as it was inflated. Under the new lines the second call sees that B is not goldModel and binds it, and the third sees that the view from H2 is not goldView and binds B there. A fourth call with H2 and B matches both fields, finds goldBound true and does nothing.

The failing case is similar. bindGoldView casts mAdapter to PeriodAnalyzeAdapter before it reports the exposure, and that cast or the tracking call can throw. convert swallows the exception, but goldModel is already set, so today the card is lost for good. With the new lines goldBound is set to false before anything risky runs and to true only after updateGoldModel returns. After a throw the next convert call enters the block again, even with the same model and the same view.

The simplest alternative is to drop the condition and bind on every convert call, which is what RecyclerView expects of most adapters. I decide against it because the present code deliberately avoids repeating a bind, and bindModel on a custom view may be costly or may restart something the user is looking at. Comparing the model and the view keeps that saving for a repeated call and still binds whenever either one changes. I compare by reference, because I do not want to depend on how GoldGestationalModel defines equality, particularly as updateGoldModel writes the route into it.

A separate goldBound flag is better than clearing goldModel on failure. updateGoldModel takes no arguments, so it presumably works from the two fields, and both must be set before it runs. With the flag I can assign goldModel and goldView up front, and the function needs no change. The view lookup moves into convert, since the view is now part of the decision. It therefore runs on each call that carries a GoldGestationalModel, which is a small price.

Exposure needs its own state. Today the single bind also limits the exposure event to one, so binding more often would inflate the analytics if the call simply stayed in the same path. exposureTracked keeps the limit of one per delegate instance, and it is set only after trackExposure returns, so a failed report is retried together with the bind. Since bindGoldView no longer finds the view, I rename it trackGoldExposure. It still runs before updateGoldModel, so the order of a first bind stays the same.

Two things remain outside this change. A model whose contents are altered in place and passed again with the same view is still skipped, because its reference has not changed. trackExposure also receives helper.itemView, and if the controller waits for that view to become visible, an exposure registered on a holder that is dropped early could be missed. That is already possible today, and it still has to be checked in PeriodAnalysisBiController, as does whether bindModel copes with a second call on one view.

Tests should pin down the sequence above: A then B on one holder gives two binds, a second holder gives a third, and an identical repeat gives none. Across all of them there should be exactly one exposure event. A further test should make the first trackExposure call throw and check that the next convert call with the same arguments reports the exposure and binds the card.

@@ -1,10 +1,10 @@
 /*
- * Renders one card in a multi-type RecyclerView adapter and binds it at most once per delegate
- * instance. convert accepts only the first GoldGestationalModel it sees, stores it, then runs
- * bindGoldView before updateGoldModel. bindGoldView finds the card view and reports an exposure
- * event. updateGoldModel writes the route into the model and hands it to the view with a callback
- * that reports an action event. Any exception during binding is caught and dropped, so a failing
- * bind leaves the card as it was.
+ * Renders one card in a multi-type RecyclerView adapter. convert binds the card when the model or
+ * the card view differs from the last finished bind, and skips it when both are the same. A bind
+ * runs trackGoldExposure before updateGoldModel. trackGoldExposure reports an exposure event, at
+ * most once per delegate instance. updateGoldModel writes the route into the model and hands it to
+ * the view with a callback that reports an action event. Any exception during binding is caught
+ * and dropped, and the next convert call tries again.
  */
 package com.quavolix.calendar.periodreport.adapter.delegate
 
@@ -22,20 +22,34 @@
     AMultiAdapterDelegate<MultiItemEntity>(adapter) {
     private var goldView: PayGoldGestationalView? = null
     /**
-     * Also acts as the bound-once flag: nothing shown here clears it, so every later convert call
-     * skips binding, even with a different holder.
+     * The model of the last bind attempt; goldView is the view of that same attempt.
      */
     private var goldModel: GoldGestationalModel? = null
+    /**
+     * True once goldModel was bound to goldView completely. A bind that throws leaves it false, so
+     * the next convert call tries again.
+     */
+    private var goldBound = false
+    /**
+     * Keeps the exposure event at one per delegate instance, however often the card is bound.
+     */
+    private var exposureTracked = false
     override fun getItemType(): Int = 13
 
     override fun getLayoutId(): Int = R.layout.delegate_pay_analyze_main_period_gold_gestational
 
     override fun convert(helper: BaseViewHolder, item: MultiItemEntity) {
         try {
-            if (item is GoldGestationalModel && goldModel == null) {
-                goldModel = item
-                bindGoldView(helper)
-                updateGoldModel()
+            if (item is GoldGestationalModel) {
+                val view: PayGoldGestationalView? = helper.getView(R.id.view_pay_gold_gestational)
+                if (!goldBound || item !== goldModel || view !== goldView) {
+                    goldBound = false
+                    goldModel = item
+                    goldView = view
+                    trackGoldExposure(helper)
+                    updateGoldModel()
+                    goldBound = true
+                }
             }
         } catch (e: Exception) {
         }
@@ -43,11 +57,13 @@
 
     }
 
-    private fun bindGoldView(helper: BaseViewHolder) {
-        goldView = helper.getView(R.id.view_pay_gold_gestational)
+    private fun trackGoldExposure(helper: BaseViewHolder) {
+        if (exposureTracked) {
+            return
+        }
         // The cast requires the owning adapter to be a PeriodAnalyzeAdapter; otherwise it throws
-        // and convert swallows the exception. goldModel is already set by then, so no later call
-        // retries the bind.
+        // and convert swallows the exception. goldBound and exposureTracked are still false then,
+        // so the next convert call retries both the exposure and the bind.
         PeriodAnalysisBiController.instance.trackExposure(
             helper.itemView,
             (mAdapter as PeriodAnalyzeAdapter).activity,
@@ -55,6 +71,7 @@
             1,
             1
         )
+        exposureTracked = true
     }
 
     private fun updateGoldModel() {
